The ccTalk exchange accepts replies it should reject. When the bus echoes a request, only the first echo byte is compared with the request and the rest is discarded unread, so a garbled echo goes unnoticed. The reply's source address is never compared with the device that was asked, so a reply from another device on the bus is taken as the answer. The reply header is also acted on before the checksum is verified, so a corrupted frame can surface as NAK or BUSY instead of being retried. Each of these exchanges should be treated as a failed attempt and retried.

Today sendMessage writes the request, reads one byte and, if that byte equals realDest, treats it as the start of the echo. The remaining request.length - 1 bytes are read and passed straight into a debug log line. Nothing compares them with the request. A request whose echo comes back damaged is therefore treated exactly like a clean one, even though a damaged echo means the line was disturbed while the request was on it. In that case the device may have received something other than what was sent.

After the echo, the code checks that the reply's destination byte is 1, reads the length byte and then reads 3 + packetSize more bytes into oth. It then inspects oth[1] for 5 (NAK), 6 (BUSY) or any non-zero value before it reassembles the frame and runs getCrc over it. The order matters. A frame whose header byte was flipped to 5 or 6 by noise is reported to the caller as NakException or BusyException. Judging by the signature those are probably not IOException subclasses, so they escape the retry loop instead of triggering another attempt. The checksum exists to catch exactly that kind of corruption, and here it is consulted too late.

The reply's source byte, oth[0] and later responce[2], is copied around but never looked at. On a multi-drop bus the hopper code passes its hopperId as destId on every call. A late reply from one device, or a reply from a device that answers an address it should not, would be returned as data from the device that was asked.

One example shows this with numbers. For destination 2 and header 242 with no data, getRequest builds 02 00 01 F2 0B. Suppose the echo arrives as 02 00 01 F3 0B. Today the first byte matches realDest, the other four bytes go to the log, and the code reads on as if nothing happened. With the change, the whole echo is rebuilt as 02 00 01 F3 0B, compared with the request and rejected with "Wrong echo: …". That is an IOException, so the loop tries again after the next flush. The message format is the one sendSimpleMessage already uses for its own echo check, which keeps the two paths consistent.

A second example covers the checksum order. A valid NAK from device 2 is 01 00 02 05 F8, because 1+0+2+5 is 8 and 256-8 is 248. If noise turns the last byte into F7, the present code sees oth[1] == 5 and throws NakException without looking at the checksum. With the checksum verified first, the same bytes give "CRC is not valid" and a retry. An intact NAK still passes the checksum and still reaches NakException, so genuine refusals are reported as before. The same holds for BUSY and for a non-zero header, whose message still prints the signed header byte as it does today.

For the source check, take a request to device 2 that is answered with 01 00 03 00 FC. The checksum is fine, because 1+0+3+0 is 4 and 256-4 is 252. Today that frame is accepted and its empty data returned. With the change, the source 3 is compared with realDest 2 and the attempt fails with an IOException that names both addresses. I compare responce[2] masked with 0xFF so that addresses above 127 are not read as negative.

Destination 0 is the one case where the source cannot be checked. A request to address 0 is a broadcast, and the device answers from its own address, which the host does not know in advance. Rejecting every such reply would break any caller that builds the Connection with dest 0. So the source comparison runs only when realDest is not 0. sendSimpleMessage also talks to address 0, but it returns raw bytes without parsing, so it is not affected.

I considered patching the existing inline checks in place. sendMessage is already long and mixes port handling, echo skipping and frame parsing in one try block inside the loop, though. Adding an echo comparison, a source check and a reordering of the header checks there would make it harder to follow. Instead, the echo comparison moves into a private checkEcho and everything from the destination-byte check onward moves into a private readReply that returns the data bytes. The loop keeps its flush, write, first-byte read, the checkSupport handling around the byte after the echo, and the catch that records the last IOException. Because both helpers throw IOException for every validation failure, the retry behaviour stays uniform: every malformed exchange is another attempt, and only the final failure surfaces as "Обмен не завершен за 3 попытки" with the last cause attached.

In checkEcho I build the echo array from the first byte plus whatever port.read returned, sized 1 + rest.length rather than request.length. If the port ever hands back fewer bytes, Arrays.equals reports a mismatch instead of the copy failing on a length assumption. On a mismatch I drain what is left with tryRead into the log, the same way the present code does when the destination byte is not 1, so the debug log shows what the device sent. The flush at the top of the next attempt clears the receive buffer anyway.

The host address 1 appears in three places: as the source passed to getRequest in both send methods and as the expected reply destination. I give it a name, HOST_ADDRESS, so that the framing and the check cannot drift apart. Its value stays 1 and the exception text "Ожидался байт '1'" stays as it is. The comment that explains the host address moves with the check into readReply.

The checkSupport path keeps its meaning. If the echo is received intact and nothing follows it, the IOException from readByte is still turned into null. If the echo itself is garbled, checkEcho throws before that point, and the attempt is retried rather than reported as an unsupported command. That is deliberate: a damaged echo does not show that the device ignored the command, only that the line was noisy.

Several comments need mending. The class header says sendMessage "skips the echo" and checks "address, header and checksum". It should now say that the echo is compared with the request and that the reply's destination, checksum, source and header are checked. The sendMessage Javadoc gains a sentence about which failures are retried. The inline comment about discarding the rest of the echo becomes false, so it is rewritten. The comment in the parsing code about reading "source, header, data and checksum" still holds and moves into readReply.

What callers notice is limited to bad exchanges. A garbled echo, a reply from an unexpected source on a directed request, or a reply whose checksum fails are now all retried as I/O failures. Before, they could be returned, ignored or reported as NAK or BUSY, though a bad checksum under a zero header was already retried. Clean exchanges return the same data bytes, and the overloads used by the coin acceptor and hopper code keep their signatures.

A test against a scripted SerialPort should pin down several cases. A clean echo with a valid reply returns the data. An echo differing in any byte after the first causes a retry. A reply with a bad checksum and header 5 yields IOException after all attempts, not NakException. An intact NAK still throws NakException on the first attempt. A reply from source 3 to a request for 2 fails. A request to destination 0 accepts any source. With checkSupport true, an intact echo followed by silence still returns null.

@@ -1,8 +1,9 @@
 /*
  * Frames ccTalk request packets, sends them over a serial port and parses the replies, retrying
  * exchanges that fail. getRequest builds each packet with source address 1 and a checksum byte
- * from getCrc. sendMessage writes the packet, skips the echo the bus returns, and checks the
- * reply's address, header and checksum before returning only its data bytes. The port, default
+ * from getCrc. sendMessage writes the packet, compares the echo the bus returns with the request,
+ * and checks the reply's destination, checksum, source and header before returning only its data
+ * bytes. The port, default
  * destination and attempt count are shared by every call on one instance, and nothing here
  * synchronizes those calls.
  */
@@ -19,6 +20,10 @@
 
 public class Connection {
     private static final int DEFAULT_TIMEOUT = 1000;
+    /**
+     * Address of this host: the source of every request and the destination of every reply.
+     */
+    private static final int HOST_ADDRESS = 1;
     private SerialPort port;
     private Logger log;
     /**
@@ -70,7 +75,7 @@
      * echo, it returns whatever tryRead gives back, with no reply parsing.
      */
     public byte[] sendSimpleMessage(int header) throws IOException {
-        byte[] request = this.getRequest(1, 0, header, (byte[])null);
+        byte[] request = this.getRequest(HOST_ADDRESS, 0, header, (byte[])null);
         this.port.setTimeout(3000);
         this.port.write(request);
         byte[] echo = this.port.read(request.length);
@@ -83,12 +88,14 @@
 
     /**
      * destId overrides the instance destination for this call only. When checkSupport is true and
-     * nothing follows the echo, null is returned instead of an exception.
+     * nothing follows the echo, null is returned instead of an exception. A garbled echo, a reply
+     * from another source than the one asked, or a reply with a bad checksum fails the attempt and
+     * the exchange is retried.
      */
     public byte[] sendMessage(int header, byte[] data, boolean checkSupport, Integer destId, Integer timeout) throws IOException, NakException, BusyException {
         IOException last = null;
         int realDest = destId != null ? destId : this.dest;
-        byte[] request = this.getRequest(1, realDest, header, data);
+        byte[] request = this.getRequest(HOST_ADDRESS, realDest, header, data);
 
         for(int i = 0; i < this.attemptCount; ++i) {
             try {
@@ -104,9 +111,9 @@
                 this.log.debug("<<" + ByteUtils.intToHexByte(res));
                 // The bus echoes the request back; skip it before reading the reply
                 if (res == realDest) {
-                    // The rest of the echo is read and discarded; the destination byte was already
-                    // consumed.
-                    this.log.debug("<<" + ByteUtils.bytesToHexSpaced(this.port.read(request.length - 1)));
+                    // The rest of the echo must repeat the request exactly; the destination byte
+                    // was already consumed.
+                    this.checkEcho(request, res);
 
                     try {
                         res = this.port.readByte();
@@ -120,47 +127,7 @@
                     }
                 }
 
-                // Replies must be addressed to the host address 1 that getRequest puts in the
-                // source field. Any remaining bytes are drained into the log.
-                if (res != 1) {
-                    this.log.debug("<<" + ByteUtils.bytesToHexSpaced(this.port.tryRead()));
-                    throw new IOException("Ожидался байт '1'. Получен " + res);
-                }
-
-                int packetSize = this.port.readByte();
-                this.log.debug("packet size=" + packetSize);
-                // Reads the source, header, data and checksum that follow the length byte, so
-                // oth[1] is the reply header.
-                byte[] oth = this.port.read(3 + packetSize);
-                if (oth[1] == 5) {
-                    throw new NakException("NAK");
-                }
-
-                if (oth[1] == 6) {
-                    throw new BusyException("BUSY");
-                }
-
-                if (oth[1] != 0) {
-                    throw new IOException("Header ответа отличен от нуля. Значение " + oth[1]);
-                }
-
-                // Reassembles the whole frame so getCrc can be run over the same layout the device
-                // checksummed.
-                byte[] responce = new byte[5 + packetSize];
-                responce[0] = (byte)res;
-                responce[1] = (byte)packetSize;
-                System.arraycopy(oth, 0, responce, 2, oth.length);
-                this.log.debug("<<" + ByteUtils.bytesToHexSpaced(responce));
-                byte crc = this.getCrc(responce);
-                if (crc != responce[responce.length - 1]) {
-                    throw new IOException("CRC is not valid");
-                }
-
-                // Data starts after the destination, length, source and header bytes.
-                byte[] result = new byte[packetSize];
-                System.arraycopy(responce, 4, result, 0, packetSize);
-                this.log.debug("<< data=" + ByteUtils.bytesToHexSpaced(result));
-                return result;
+                return this.readReply(res, realDest);
             } catch (IOException ex) {
                 this.log.debug("Сбой при обмене", ex);
                 last = ex;
@@ -169,6 +136,78 @@
 
         // If attemptCount is zero or less, no attempt runs and the cause is null.
         throw new IOException("Обмен не завершен за 3 попытки", last);
+    }
+
+    /**
+     * Reads the rest of the echo after its first byte and compares the whole echo with the request.
+     * A garbled echo means the line was disturbed while the request was on it, so the device may
+     * have received something else and its reply cannot be trusted.
+     */
+    private void checkEcho(byte[] request, int first) throws IOException {
+        byte[] rest = this.port.read(request.length - 1);
+        this.log.debug("<<" + ByteUtils.bytesToHexSpaced(rest));
+        byte[] echo = new byte[1 + rest.length];
+        echo[0] = (byte)first;
+        System.arraycopy(rest, 0, echo, 1, rest.length);
+        if (!Arrays.equals(request, echo)) {
+            this.log.debug("<<" + ByteUtils.bytesToHexSpaced(this.port.tryRead()));
+            throw new IOException("Wrong echo: " + ByteUtils.bytesToHexSpaced(echo));
+        }
+    }
+
+    /**
+     * Reads a reply frame whose destination byte res has already been consumed and returns its data
+     * bytes. The checksum is verified before the source and header are interpreted, so a corrupted
+     * frame fails as an I/O error and is retried instead of being reported as NAK or BUSY.
+     */
+    private byte[] readReply(int res, int realDest) throws IOException, NakException, BusyException {
+        // Replies must be addressed to the host address that getRequest puts in the source field.
+        // Any remaining bytes are drained into the log.
+        if (res != HOST_ADDRESS) {
+            this.log.debug("<<" + ByteUtils.bytesToHexSpaced(this.port.tryRead()));
+            throw new IOException("Ожидался байт '1'. Получен " + res);
+        }
+
+        int packetSize = this.port.readByte();
+        this.log.debug("packet size=" + packetSize);
+        // Reads the source, header, data and checksum that follow the length byte.
+        byte[] oth = this.port.read(3 + packetSize);
+        // Reassembles the whole frame so getCrc can be run over the same layout the device
+        // checksummed.
+        byte[] responce = new byte[5 + packetSize];
+        responce[0] = (byte)res;
+        responce[1] = (byte)packetSize;
+        System.arraycopy(oth, 0, responce, 2, oth.length);
+        this.log.debug("<<" + ByteUtils.bytesToHexSpaced(responce));
+        byte crc = this.getCrc(responce);
+        if (crc != responce[responce.length - 1]) {
+            throw new IOException("CRC is not valid");
+        }
+
+        // A broadcast to address 0 is answered from the device's own address, so the source can
+        // only be checked for a directed request.
+        int source = responce[2] & 0xFF;
+        if (realDest != 0 && source != realDest) {
+            throw new IOException("Ответ от адреса " + source + ", ожидался " + realDest);
+        }
+
+        if (responce[3] == 5) {
+            throw new NakException("NAK");
+        }
+
+        if (responce[3] == 6) {
+            throw new BusyException("BUSY");
+        }
+
+        if (responce[3] != 0) {
+            throw new IOException("Header ответа отличен от нуля. Значение " + responce[3]);
+        }
+
+        // Data starts after the destination, length, source and header bytes.
+        byte[] result = new byte[packetSize];
+        System.arraycopy(responce, 4, result, 0, packetSize);
+        this.log.debug("<< data=" + ByteUtils.bytesToHexSpaced(result));
+        return result;
     }
 
     /**
